Each print request on the payment result screen goes off on its own, even if an earlier one is still waiting for the server. Asking twice for the same order fetches it twice and sends two receipts to the printer. With two different orders, the replies can arrive in either order, and if one fails it closes the progress dialog while the other is still running. Orders should be fetched and printed one at a time, in the order they were asked for. A repeat request for an order still waiting should be ignored, and a failed order must not hold up the rest.

Today printOnlineOrderList opens the progress dialog and subscribes to a new request every time it is called. Nothing in the presenter remembers that an order is already being fetched, so overlapping calls know nothing of each other. Each reply goes straight to printCustomer, and each failure calls dismissDialog. The progress dialog probably swallows most extra taps, but that is a side effect of the screen, and a receipt printer shouldn't depend on it to avoid printing the same slip twice.

With one code the effect is simple. If "A100" is requested twice before the first reply, the present lines send two requests, and both replies reach printCustomer. With "A100" followed by "B200", the second reply may come back first, and the receipts follow the replies and not the requests. If "A100" fails while "B200" is still loading, onError calls dismissDialog, which says nothing about which request it belongs to, so the progress display can vanish although a receipt is still coming.

I want the presenter to hold the codes it has accepted in request order and to work on the first one only. A plain busy flag would be shorter, but it would silently drop "B200" when "A100" is running, and that loses a receipt somebody asked for. Tracking only the codes in flight would stop duplicates but would still let replies overtake each other and leave the shared dialog problem as it is. A queue covers all of it. It also lets the fetching code stay almost as it stands, since it only moves into requestOrder and is started from two places.

In printOnlineOrderList a code already in the queue is ignored, and a new one is appended. If it is the only entry it starts at once; otherwise the order ahead of it will start it. With the new lines, "A100" requested twice before its reply leaves one entry, one request and one call to printCustomer. "A100" then "B200" leaves both queued, and "B200" is requested only after "A100" has been handed over or has failed. In the failing case the dialog closes for "A100" and requestOrder opens it again for "B200".

An order leaves the queue in finishOrder, called after printCustomer in onNext and after dismissDialog in onError. I start the next order only if remove actually took the code out, because a stream may still report an error after it has delivered its value. Without that check the late signal would push the queue on a second time and two requests would run together. Removing the code in both outcomes also means a failed order can be asked for again, and a deliberate second copy still works once the first has been handed to the printer.

Some things rest on code elsewhere. rxSchedulerHelper probably delivers on the main thread, so a plain LinkedList without locking is enough, as long as callers also call from there. printCustomer probably returns before the paper is out and closes the dialog itself; if it closes late, it could take down the dialog of the next order, which still has to be checked on a device. A reply that completes with no value would leave its code queued and block the rest. I expect handleResponseResult to turn that into an error, but this too needs checking. PaymentResultActivity builds the presenter with itself as the view, so the queue belongs to one presenter and isn't shared between screens.

A test should hold back the service reply and request "A100" twice, then expect one request and one receipt. Another should request "A100" and "B200", check that nothing is sent for "B200" until the first settles, and run it with the first both succeeding and failing. A last one should request "A100" again after its receipt was handed over and expect a second receipt, so that ignoring repeats never turns into refusing reprints.

@@ -21,6 +21,9 @@
 import com.prironor.main.modulepay.contract.PaymentResultContract;
 import com.prironor.main.modulepay.entity.PaymentAssistantBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 支付结果实现类
  *
@@ -29,6 +32,8 @@
     private PaymentResultContract.View mView;
     private Context mContext;
     private Printer printer;
+    // Codes of the orders still to be printed, in request order; the first one is being fetched.
+    private final Queue<String> mPrintQueue = new LinkedList<>();
 
     public PaymentResultPresenter(PaymentResultContract.View mView) {
         this.mView = mView;
@@ -42,6 +47,33 @@
 
     @Override
     public void printOnlineOrderList(String s) {
+        // A code stays queued until its order is handed to the printer or fails, so a code found
+        // here is already on its way.
+        if (mPrintQueue.contains(s)) {
+            return;
+        }
+        mPrintQueue.offer(s);
+        // With other orders ahead, finishOrder starts this one when its turn comes.
+        if (mPrintQueue.size() == 1) {
+            requestOrder(s);
+        }
+    }
+
+    /**
+     * 结束当前订单，并开始队列中的下一单
+     */
+    private void finishOrder(String s) {
+        // Only the first signal for an order moves the queue on; an error that follows a delivered
+        // reply finds the code gone.
+        if (mPrintQueue.remove(s) && !mPrintQueue.isEmpty()) {
+            requestOrder(mPrintQueue.peek());
+        }
+    }
+
+    /**
+     * 查询订单并打印小票
+     */
+    private void requestOrder(final String s) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "打印中...");
         // Only the code is sent, and the single bean in the reply is what gets printed.
         addSubscribe(RetrofitUtil.init().create(PayService.class).printOnlineOrderList(s)
@@ -51,14 +83,16 @@
                     @Override
                     public void onNext(BaseResponse<PaymentAssistantBean> res) {
                         NexgoPrintUtils.printCustomer(printer, mContext, res.getRows());
+                        finishOrder(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed, after BaseObserver's own error
-                        // handling.
+                        // On failure the dialog is closed after BaseObserver's own error handling,
+                        // and the next order opens it again.
                         super.onError(e);
                         DialogUtil.dismissDialog();
+                        finishOrder(s);
                     }
                 }));
     }
